The shop category row is centred on the assumption that it fits the screen. On a display narrower than the row, the start position goes negative. The crystal icon is then cut off at the left edge and the campaign icon runs past the right edge, so two of the five categories are only partly visible.

When the row is too wide, all five icons should stay on screen with a small margin on each side. The currently selected icon must remain fully visible. Screens where the row already fits must look exactly as they do today.

Today setSpritesPositions adds up the icon widths into midLineLength and centres the row with (MainLogic.width - midLineLength) / 2. It then chains the icons left to right through getRackItemX. The unit icon counts only four fifths of its width because the campaign icon is pulled left over it by a fifth of its own width. The comment gives the intended case: with 40-pixel icons the row is 192 pixels wide and starts at 24 on a 240-pixel screen.

Nothing handles a screen narrower than midLineLength. The subtraction then goes negative and the division keeps it negative. Take a 176-pixel screen and the same 40-pixel icons. The start becomes (176 - 192) / 2 = -8, so the crystal icon begins eight pixels off the left edge. getRackItemX probably returns the previous icon's right edge, since midLineLength assumes no gaps. If so, the campaign icon sits at 152 - 8 = 144 and ends at 184, eight pixels past the right edge. The two outer categories are clipped, and the campaign icon, the last one painted, is the one a player would reach by moving right.

The fix is not to centre the row when it does not fit. Instead I lay it out from a small fixed margin on the left and pull each icon over its left neighbour until the row ends at the same margin on the right. I also considered scaling the icons or wrapping them onto two lines. Sprites carry fixed frames and there is no scaling here. A second line would need a Y position other than the one getRackItemY gives, and that would probably collide with the description text the base class lays out. Overlapping is already how this row treats the unit and campaign icons, so squeezing extends an idea the layout already uses.

The excess to remove is midLineLength minus the room left after both margins. I share it across the four joins between the five icons. When it does not divide evenly, the leftmost joins take one extra pixel each, so the total overlap equals the excess exactly. The campaign icon keeps its usual overlap of a fifth of its width and adds its share of the squeeze on top.

With equal icon widths, (unitWidth << 2) / 5 and unitWidth - campaignWidth / 5 agree, so the squeezed row ends exactly at the right margin. On the 176-pixel example with a 2-pixel margin, the room is 172 and the excess is 20, so each join overlaps by 5. Crystal goes to 2, elixir to 37, castle to 72 and unit to 107. Campaign goes to 107 + 40 - 8 - 5 = 134 and ends at 174, two pixels short of the edge.

The squeezed placement computes positions directly from the previous sprite's getX and getWidth. It does not go through getRackItemX, whose second argument I have no reason to reinterpret. The only thing it still asks of the base class is getRackItemY, so the vertical placement stays identical. A small private helper places one sprite after another with a given overlap, and another returns the overlap for a given join. That keeps the squeezed path as readable as the existing chain of setPosition calls.

The switch into the squeezed layout happens only when midLineLength is strictly greater than MainLogic.width. I deliberately do not compare against the width minus the margins. A row that fits today with a start of 0 or 1 must keep today's centred position, and only rows that currently spill over change. On the 240-pixel screen from the comment, 192 is not greater than 240. The code takes the old branch, the crystal icon stays at 24, and every later call is the same as before.

Overlapping creates a second problem. drawShopItems paints the icons in a fixed order, crystal first and campaign last, so every icon except the last has its right side covered by its neighbour. With a 5-pixel squeeze that is tolerable. On very narrow screens, though, the selected icon, the one showing frame 1, could lose a noticeable strip. When the row is squeezed, I paint all other icons first and the selected one last, so it always appears whole.

I keep this reordering to the squeezed case, tracked by a boolean set in setSpritesPositions. In the normal layout the campaign icon always covers part of the unit icon, and changing that would alter the look of screens the task says must stay the same. The flag starts false, so any draw that runs before positions are set behaves as before. Probably the base class always positions the sprites after loading them. Either way, setSpritesPositions sets the flag afresh on each call, so a later relayout on a different width cannot leave a stale value behind.

Painting the selected icon last needs a way to get from a rack index to its sprite. drawSelectionMark already holds that mapping as a switch. I move it into one private lookup that returns null for indices outside 0 to 4. drawSelectionMark then sets frame 1 on whatever the lookup returns and leaves everything unmarked on null, exactly as its comment states. Keeping a single mapping means the new drawing code and the selection mark cannot drift apart. The class comment stays accurate because the lookup is still a switch in the same crystal, elixir, castle, unit, campaign order.

The item count 5 is now used both by the base constructor and by the new paint loop. I give it a named constant, derive the join count from it, and pass the constant to super. The value is unchanged and the constructor comment still holds. onEnterKeyPressed and setSelectionDesc are untouched: the menu ids, strings and state changes depend only on the rack index, which this does not affect. ShopManager keeps calling setSelectionDesc, disposeSprites, resetSelection and drawSelectionMark with the same signatures and results.

There are edge cases. On much narrower screens the per-join overlap grows. At 128 pixels the excess is 192 - 124 = 68, or 17 per join. At 96 pixels it is 25 per join. Both are still below a 40-pixel icon width, so the order of the icons holds and each remains partly visible with the selected one whole. I do not cap the overlap. A cap would simply push the row off the right edge again, which is the problem being fixed. With unequal icon widths the two length formulas can differ by about a fifth of the difference between the unit and campaign widths, which moves the right end by that amount and nothing more.

A test should pin down three things. First, with MainLogic.width at 240 and 40-pixel icons, positions are 24, 64, 104, 144 and 176, and the squeezed flag stays false. Second, at 176 the positions are 2, 37, 72, 107 and 134. Third, at a width where the excess is not a multiple of four, such as 174 (excess 22), the first two joins overlap by 6 and the last two by 5, and the row still ends at the width minus 2.

For drawing, a test should check that in the squeezed layout the selected sprite is the last one painted, and that with index 4 the campaign icon is still painted once, not twice. For an out-of-range index, all five icons should be painted once and none should show frame 1.

@@ -16,10 +16,19 @@
    private Sprite castleIconSprite;
    private Sprite unitIconSprite;
    private Sprite campaignIconSprite;
+   // Set by setSpritesPositions when the icon row is wider than the screen and has to be squeezed.
+   private boolean rowSqueezed;
+
+   // Number of icons in the row, one per rack item.
+   private static final int ROW_ITEM_COUNT = 5;
+   // Number of joins between neighbouring icons of the row.
+   private static final int ROW_GAP_COUNT = ROW_ITEM_COUNT - 1;
+   // Pixels kept free on each side of a squeezed row.
+   private static final int SQUEEZED_ROW_MARGIN = 2;
 
    public ShopTypeSelection() {
       // Five rack items, one per icon. The switches handle only indices 0 to 4.
-      super(5);
+      super(ROW_ITEM_COUNT);
    }
 
    protected final void loadSprites() {
@@ -35,6 +44,13 @@
       // left over it. With every icon 40 pixels wide: 40+40+32+40+40 = 192, so on a 240-pixel
       // screen the row starts at 24.
       int midLineLength = this.campaignIconSprite.getWidth() + this.castleIconSprite.getWidth() + (this.unitIconSprite.getWidth() << 2) / 5 + this.crystalIconSprite.getWidth() + this.elixirIconSprite.getWidth();
+      if (midLineLength > MainLogic.width) {
+         // The row does not fit, so centring would push it off both edges. Squeeze it instead.
+         this.placeSqueezedRow(midLineLength - (MainLogic.width - 2 * SQUEEZED_ROW_MARGIN));
+         return;
+      }
+
+      this.rowSqueezed = false;
       int midLineStartPosition = (MainLogic.width - midLineLength) / 2;
       this.crystalIconSprite.setPosition(midLineStartPosition, this.getRackItemY(this.crystalIconSprite));
       this.elixirIconSprite.setPosition(this.getRackItemX(this.crystalIconSprite, 0), this.getRackItemY(this.elixirIconSprite));
@@ -42,6 +58,29 @@
       this.unitIconSprite.setPosition(this.getRackItemX(this.castleIconSprite, 0), this.getRackItemY(this.unitIconSprite));
       // Shifted left by a fifth of its own width so it overlaps the unit icon.
       this.campaignIconSprite.setPosition(this.getRackItemX(this.unitIconSprite, 0) - this.campaignIconSprite.getWidth() / 5, this.getRackItemY(this.campaignIconSprite));
+   }
+
+   /**
+    * Lays the row out from the left margin, pulling each icon left over its predecessor so that the
+    * whole row ends at the right margin. The excess is shared across the four joins; the leftmost
+    * joins take one extra pixel each when it does not divide evenly.
+    */
+   private void placeSqueezedRow(int excess) {
+      this.rowSqueezed = true;
+      this.crystalIconSprite.setPosition(SQUEEZED_ROW_MARGIN, this.getRackItemY(this.crystalIconSprite));
+      this.placeAfter(this.elixirIconSprite, this.crystalIconSprite, this.getJoinOverlap(0, excess));
+      this.placeAfter(this.castleIconSprite, this.elixirIconSprite, this.getJoinOverlap(1, excess));
+      this.placeAfter(this.unitIconSprite, this.castleIconSprite, this.getJoinOverlap(2, excess));
+      // The campaign icon keeps its usual fifth of overlap on top of its share of the squeeze.
+      this.placeAfter(this.campaignIconSprite, this.unitIconSprite, this.campaignIconSprite.getWidth() / 5 + this.getJoinOverlap(3, excess));
+   }
+
+   private int getJoinOverlap(int join, int excess) {
+      return excess / ROW_GAP_COUNT + (join < excess % ROW_GAP_COUNT ? 1 : 0);
+   }
+
+   private void placeAfter(Sprite sprite, Sprite previous, int overlap) {
+      sprite.setPosition(previous.getX() + previous.getWidth() - overlap, this.getRackItemY(sprite));
    }
 
    /**
@@ -62,6 +101,22 @@
    }
 
    protected final void drawShopItems(Graphics g) {
+      if (this.rowSqueezed) {
+         // Squeezed icons cover part of each other, so the selected one goes on top to stay whole.
+         Sprite selectedSprite = this.getRackItemSprite(this.getCurrRackItem());
+         for (int rackItem = 0; rackItem < ROW_ITEM_COUNT; ++rackItem) {
+            Sprite sprite = this.getRackItemSprite(rackItem);
+            if (sprite != selectedSprite) {
+               sprite.paint(g);
+            }
+         }
+
+         if (selectedSprite != null) {
+            selectedSprite.paint(g);
+         }
+         return;
+      }
+
       this.crystalIconSprite.paint(g);
       this.elixirIconSprite.paint(g);
       this.castleIconSprite.paint(g);
@@ -76,21 +131,9 @@
       // Every icon drops to frame 0 first, so only one shows frame 1. An index outside 0 to 4
       // leaves none marked.
       this.resetSelection();
-      switch (this.getCurrRackItem()) {
-         case 0:
-            this.crystalIconSprite.setFrame(1);
-            break;
-         case 1:
-            this.elixirIconSprite.setFrame(1);
-            break;
-         case 2:
-            this.castleIconSprite.setFrame(1);
-            break;
-         case 3:
-            this.unitIconSprite.setFrame(1);
-            break;
-         case 4:
-            this.campaignIconSprite.setFrame(1);
+      Sprite selectedSprite = this.getRackItemSprite(this.getCurrRackItem());
+      if (selectedSprite != null) {
+         selectedSprite.setFrame(1);
       }
 
    }
@@ -151,4 +194,24 @@
       }
 
    }
+
+   /**
+    * Returns the icon shown for a rack index, or null for an index outside 0 to 4.
+    */
+   private Sprite getRackItemSprite(int rackItem) {
+      switch (rackItem) {
+         case 0:
+            return this.crystalIconSprite;
+         case 1:
+            return this.elixirIconSprite;
+         case 2:
+            return this.castleIconSprite;
+         case 3:
+            return this.unitIconSprite;
+         case 4:
+            return this.campaignIconSprite;
+         default:
+            return null;
+      }
+   }
 }
